Only five of the fourteen shared composable lambdas have readable role names. The dashboard, the screen content and the organize-notes screen still have to pick entries by number, such as lambda2 for the search icon or lambda5 for the add-folder icon. Nothing ties a number to what it draws, so a wrong number quietly shows the wrong icon.

Every entry whose body has a descriptive name should also be reachable under a role name, as the same shared instance. The numbered fields must keep working for existing callers, and the comments should say which entries have no role name and why.

The holder builds fourteen `ComposableLambdaInstance` values in its static block. Each comes from `CollectionsHelper.lambdaInstance` with a distinct literal key, a body taken from `NoteLambda` or `ComposeLambda`, and `false`. Below the block, five static final aliases give entries 7, 8, 9, 11 and 12 role names for the main screen's body: `fabContent`, `emptyButtonContent`, `buttonContent`, `dialogTitle` and `dialogText`. Everything else is reachable only as `lambda1` through `lambda14`.

That is a real gap. The dashboard reads `lambda1` and `lambda10`. The screen content passes `lambda2`, `lambda3` and `lambda4` to icon buttons wired to `MainActivityHandler` cases 1, 2 and 3, and it also uses `lambda13` and `lambda14`. The organize-notes screen reads `lambda5` and `lambda6`. In each of those places the number says nothing about the content. The only way to check that `lambda3` is the refresh icon is to look up the static block and find `NoteLambda.RefreshIcon` there. The main screen got names; the other screens did not.

I want role names for every entry whose body already says what it is. That means `emptyContent` for `lambda1` (`EmptyContentC`), `searchIcon`, `refreshIcon` and `settingsIcon` for entries 2 to 4, and `addFolderIcon` and `appBarIcon` for entries 5 and 6. It also means `paddedButtonContent` for `lambda14` (`PaddedButton`). I group them by the screen that uses them, as the existing main-screen group does, so a reader can see where each one ends up.

Entries 10 and 13 wrap `ComposeLambda.lambda10` and `ComposeLambda.lambda11`. Those bodies carry only numbers, so any role name I picked would be a guess about what they draw. I leave them numbered and say so in the comments instead of inventing a name that could mislead. The header comment currently says "exposes five of them again under role names", and the blank-final comment lists exactly which entries the aliases read. Both become false once twelve entries have names, so I rewrite them. I also extend the comment in the static block to explain why 10 and 13 stay unnamed.

I could instead rename the numbered fields themselves, or replace them with an enum keyed by role. Either would break every caller that reads `lambda2` or `lambda14` today, and the numbered names are what other files rely on. Plain `static final` aliases are the pattern the class already uses. They cost nothing at runtime, keep identity intact, and leave callers free to move to the names whenever they like. A lookup method by string or by key would bring back the same untyped indirection that the numbers have.

The new fields have the same ordering constraint as the existing aliases. They read blank finals that are only definitely assigned at the end of the static block, so they have to be declared after it. Placed above it, they would not compile. I append them after `dialogText`, so textual order also keeps their initializers running after the block has filled every `lambdaN`. No key, body or `false` argument changes, so the instances the runtime sees are exactly the ones it sees today.

For example, reading `ComposableLambdaHolder.searchIcon` today does not compile because no such field exists. Afterwards it yields the very object stored in `lambda2`, built with key -1218139793 around `NoteLambda.SearchIcon`. `ComposableLambdaHolder.paddedButtonContent` yields the `lambda14` instance, built with key 241107637. `ComposableLambdaHolder.lambda13` still yields what it yields now, and it has no alias.

A test should check identity, not just equality. `searchIcon` must be the same object as `lambda2`, and likewise for the other six new names. The five existing aliases must still point at 9, 7, 8, 11 and 12. The test should also confirm that no role name resolves to `lambda10` or `lambda13`, so a later rename cannot quietly attach a guessed name to those bodies.

@@ -1,8 +1,9 @@
 /*
  * Builds fourteen composable lambda instances once, at class initialization, from bodies in
- * NoteLambda and ComposeLambda, and exposes five of them again under role names. Each one is
- * created by CollectionsHelper.lambdaInstance with its own fixed key, a body and false, so every
- * reader shares the same instance.
+ * NoteLambda and ComposeLambda, and exposes twelve of them again under role names, grouped by the
+ * screen that reads them. Only lambda10 and lambda13, whose bodies carry no descriptive name, stay
+ * reachable by number alone. Each one is created by CollectionsHelper.lambdaInstance with its own
+ * fixed key, a body and false, so every reader shares the same instance.
  */
 package app.ui2;
 
@@ -15,8 +16,9 @@
 public abstract class ComposableLambdaHolder {
     /**
      * Blank finals, each assigned exactly once in the static block below. The role-name fields at
-     * the end read lambda7, 8, 9, 11 and 12, so they must stay after that block; moved above it,
-     * those finals would not yet be definitely assigned and the class would not compile.
+     * the end read every entry except lambda10 and lambda13, so they must stay after that block;
+     * moved above it, those finals would not yet be definitely assigned and the class would not
+     * compile.
      */
     public static final ComposableLambdaInstance lambda1;
     public static final ComposableLambdaInstance lambda2;
@@ -42,7 +44,8 @@
         lambda5 = CollectionsHelper.lambdaInstance(69043317, NoteLambda.AddFolderIcon, false);
         lambda6 = CollectionsHelper.lambdaInstance(-1657564287, NoteLambda.AppBarIconC, false);
         // Entries 7, 8, 10 and 13 wrap ComposeLambda bodies, and all the others wrap NoteLambda
-        // bodies.
+        // bodies. Entries 10 and 13 get no role name below, because their ComposeLambda bodies are
+        // only numbered and a name would be a guess at what they draw.
         lambda7 = CollectionsHelper.lambdaInstance(-384691301, ComposeLambda.lambda12, false);
         lambda8 = CollectionsHelper.lambdaInstance(873798856, ComposeLambda.lambda13, false);
         lambda9 = CollectionsHelper.lambdaInstance(-1456068941, NoteLambda.BlackIcon, false);
@@ -64,4 +67,24 @@
     public static final ComposableLambdaInstance dialogTitle = lambda11;
     /** The thank-you dialog's text (the subscription acknowledgement). */
     public static final ComposableLambdaInstance dialogText = lambda12;
+
+    // The entries the dashboard reads.
+    /** The dashboard's empty-state content (NoteLambda.EmptyContentC). */
+    public static final ComposableLambdaInstance emptyContent = lambda1;
+
+    // The entries the screen content's icon buttons and its padded button read.
+    /** The search action's icon (NoteLambda.SearchIcon). */
+    public static final ComposableLambdaInstance searchIcon = lambda2;
+    /** The refresh action's icon (NoteLambda.RefreshIcon). */
+    public static final ComposableLambdaInstance refreshIcon = lambda3;
+    /** The settings action's icon (NoteLambda.SettingsIcon). */
+    public static final ComposableLambdaInstance settingsIcon = lambda4;
+    /** The padded button's content (NoteLambda.PaddedButton). */
+    public static final ComposableLambdaInstance paddedButtonContent = lambda14;
+
+    // The entries the organize-notes screen reads.
+    /** The add-folder action's icon (NoteLambda.AddFolderIcon). */
+    public static final ComposableLambdaInstance addFolderIcon = lambda5;
+    /** The app bar's icon (NoteLambda.AppBarIconC). */
+    public static final ComposableLambdaInstance appBarIcon = lambda6;
 }
